While the mobile broadcast page is in front, this screen never asks Android to keep the display on, so a phone that is filming untouched can time out and sleep mid-stream. Keep the display awake while that page is active, and let every other page time out normally.

The fragmentLifecycleCallback object already reacts to BroadcastFragment specially, but only for layout: it is concerned with the container width when the fragment attaches and detaches. Nothing in it touches the window flags, so the system display timeout applies on the broadcast page as it does elsewhere. Someone streaming from the phone's camera may not touch the screen for minutes, and when the display sleeps the activity is paused underneath the stream.

I want to set FLAG_KEEP_SCREEN_ON on the activity window from this same callback, because it already has the BroadcastFragment check and the window belongs to the activity. The flag needs no permission, unlike a wake lock, and it only has an effect while the window is visible. I choose onFragmentResumed and onFragmentPaused over the existing attach and detach hooks, because a fragment can stay attached while it is not in front, for example on the back stack. Resume also happens again for a fragment that was attached earlier, so the flag is set again when the user returns to the page.

Take a phone with a 30-second display timeout. Today, with BroadcastFragment resumed and no touches, the display goes off after about 30 seconds. With the flag set, it stays on until the fragment pauses. If any other fragment resumes, the type check fails, no flag is set, and the display still goes off after 30 seconds.

The flag follows the page and not the live state, so the display also stays on if the page is open before streaming starts. I accept that, since the user is probably framing the shot at that point. The callback must be registered before fragments resume and stay registered until they pause, which is probably so but worth checking, as is whether BroadcastFragment manages this flag itself. A test should pin down that the window has the flag after BroadcastFragment resumes, loses it after that fragment pauses, and never gains it from another fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
@@ -136,13 +137,29 @@
                 currentUserLiveStatusProvider.isMobileBroadcasting
     }
 
-    // The broadcast fragment uses the full width; otherwise the container falls back to the single-column width
+    // The broadcast fragment uses the full width; otherwise the container falls back to the single-column width.
+    // The display is also kept on while the broadcast fragment is resumed.
     private val fragmentLifecycleCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
             // Only BroadcastFragment changes the width. Other fragments leave the container at
             // whatever width it already has.
             if (f is BroadcastFragment) {
                 fragmentContainer.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // The phone may go untouched for a long time while it is filming, so the display
+            // timeout must not apply on this page.
+            if (f is BroadcastFragment) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // Gives the other pages the normal display timeout again.
+            if (f is BroadcastFragment) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
 
